A dispose action pairs a type byte with a target object, but nothing checks the pair when the action is made. A wrong pair is accepted silently and only blows up with a ClassCastException when the cleanup runs, far from the code that chose the byte. The bytes are also bare numbers, so neither callers nor the cleanup code say which kind they mean.

Wrong pairs should fail with a ClassCastException at creation, stating the byte, the class needed and the class received. Each numbered kind needs a readable name. Correct pairs, existing byte values and null targets must keep working as today.

The class holds two loosely typed things, an Object and a byte, and the byte decides what the Object is cast to when run is called. The constructor copies both into fields and asks no questions. So the rule that the byte must match the runtime class of the target exists only as a sentence in the header comment, and the first thing to enforce it is a cast inside a switch branch, at dispose time.

That is a poor moment to find out. A dispose callback is by nature made in one place and run in another, probably much later and from code that knows nothing about the choice of byte. The stack trace of the failed cast then points at the branch in run and at whoever triggered the disposal, while the mistake sits in the line that built the action. Since each numbered branch casts the target before doing anything else, the cleanup is also skipped entirely, so the resource stays alive.

The cause has two halves. One is the missing check. The other is that the numbers mean nothing to a reader: case 3 and case 7 only become an action mode and a layout listener after reading the branch body. I know that ActionHandler builds its action with an owner and a literal (byte) 1, and nothing in that expression tells a reviewer whether 1 is right for an owner. Names make the mistake less likely, and the check catches it when it still happens.

For the names I want byte constants, not an enum. The constructor takes a byte and the type field is a public byte, so an enum would force every construction site to change or need a second constructor that translates. Constants that are compile-time bytes can serve as switch labels directly, carry exactly the values 0 to 9 that are in use, and leave a caller that passes (byte) 1 compiling and getting the same branch. Callers can move to the names whenever they are next touched.

Splitting the class into one small callback per kind would let the compiler do the checking, and it is the cleaner design in the abstract. It would also mean touching every place that builds an action, and probably any place that reads type or target. A check at construction gives most of the benefit inside this one class, and it does not stand in the way of such a split later.

The check needs to know which class each byte requires, so I put that in one private static method, requiredTarget, which maps a byte to a Class. The constructor asks it and uses isInstance, which follows the same rule as a cast for a non-null object: subclasses and implementations are accepted. An exact comparison of classes would be wrong, because it would reject a subclass of OverlayView that today's cast takes happily.

Null deserves care. A cast lets null through, so today an action with a null target can be built, and it fails with a NullPointerException only if it is run, since the numbered branches go straight to a field or method of the cast object. Some caller may build such an action and never run it. Rejecting null at construction would be a new restriction that has nothing to do with mismatched kinds, so the constructor skips the check for null and the header says so.

Bytes outside 0 to 9 are the other special case. The comment above the switch says that any other byte marks a CancelFlag as cancelled, so there is no single value to name and no such thing as an unknown byte. The default of requiredTarget therefore returns CancelFlag.class. I do not add a constant for this kind, because choosing one number would suggest that the others are invalid, and which one callers use still has to be checked.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces now, so the kind of failure stays familiar and only its moment changes. The message is written by hand because a plain cast failure would leave out the most useful fact, the byte. The difference a caller can notice is that a mismatched action which was built but never run used to be harmless and now throws at once. I think that is right, since such an action could never have done its job.

Take an OverlayView passed with byte 1. Under the present lines the constructor succeeds and type is 1; later run enters case 1, the cast to ChannelOwner throws, and neither the owner branch nor the overlay cleanup happens. Under the new lines the constructor itself throws, with a message that begins "Dispose type 1 needs" and goes on to give the ChannelOwner class name and then the OverlayView class name. The same OverlayView with byte 2 is built as before, and run goes on to disposeComposition.

Now take a LayoutListener passed with byte 12 where 7 was meant. Today it is accepted, and the failure at run time complains about a CancelFlag, which is puzzling when nobody had a flag in mind. With the check the constructor reports dispose type 12, the CancelFlag class it needs and the LayoutListener it got, so the stray number is visible straight away. A CancelFlag with byte 12 is still accepted, as is one with a negative byte.

The cost of this shape is a second switch that has to agree with the first. If someone adds a branch to run and forgets requiredTarget, the new byte falls to the default, and any correct target for it is rejected the first time it is built. That is a loud and early failure, which I prefer to a silent one, and a comment on the method says that both places change together. Using the same constants as labels in both switches makes the comparison easy. The header comment also has to change, because its statement that the cast fails would no longer describe where a mismatch is caught.

Tests should pin the pairing rather than the cleanup. For each of the ten constants, a target of the right class constructs without an exception, and a target of another kind throws ClassCastException from the constructor with the byte in the message. One test should cover a subclass of a required class, one a null target that constructs for every kind, and one a CancelFlag with a byte above 9 and a negative byte. A last one should assert the numeric values of the constants, since callers that pass literals depend on them.

@@ -1,6 +1,8 @@
 /*
  * A single dispose callback serves many kinds of target: the type byte picks which cleanup run
- * performs on target. The byte must match the runtime class of target, or the cast fails. Each
+ * performs on target. Bytes 0 to 9 each have a TYPE constant, and any other byte stands for a
+ * CancelFlag. The byte must match the runtime class of target, or the constructor rejects the pair
+ * with a ClassCastException; a null target is accepted there and fails only in run. Each
  * branch releases one resource, such as a result launcher, a popup window view, an action mode, a
  * camera session or layout listeners, or it clears a reference or sets a flag.
  */
@@ -14,20 +16,70 @@
 
 public final class DisposeAction implements DisposeCallback {
 
+  // The values are fixed: callers may also pass them as plain byte literals. Any byte without a
+  // constant here stands for a CancelFlag.
+  public static final byte TYPE_LAUNCHER = 0;
+  public static final byte TYPE_CHANNEL = 1;
+  public static final byte TYPE_OVERLAY = 2;
+  public static final byte TYPE_ACTION_MODE = 3;
+  public static final byte TYPE_CAMERA = 4;
+  public static final byte TYPE_DISPOSABLE = 5;
+  public static final byte TYPE_SNAPSHOT_OBSERVER = 6;
+  public static final byte TYPE_LAYOUT_LISTENER = 7;
+  public static final byte TYPE_NODE_REF = 8;
+  public static final byte TYPE_REQUEST = 9;
+
   public final byte type;
 
   public final Object target;
 
   public DisposeAction(Object obj, byte b) {
+    // A wrong pair is rejected here, while the code that chose the byte is still on the stack. A
+    // null target passes, as it does in the casts of run.
+    Class<?> required = requiredTarget(b);
+    if (obj != null && !required.isInstance(obj)) {
+      throw new ClassCastException(
+          "Dispose type " + b + " needs " + required.getName()
+              + ", got " + obj.getClass().getName());
+    }
     this.type = b;
     this.target = obj;
+  }
+
+  // Names the class that run casts target to for the given byte. A new branch in run needs its
+  // entry here as well, or its targets are checked against CancelFlag.
+  private static Class<?> requiredTarget(byte type) {
+    switch (type) {
+      case TYPE_LAUNCHER:
+        return LauncherHolder.class;
+      case TYPE_CHANNEL:
+        return ChannelOwner.class;
+      case TYPE_OVERLAY:
+        return OverlayView.class;
+      case TYPE_ACTION_MODE:
+        return ActionModeHost.class;
+      case TYPE_CAMERA:
+        return CameraHolder.class;
+      case TYPE_DISPOSABLE:
+        return DisposableWrapper.class;
+      case TYPE_SNAPSHOT_OBSERVER:
+        return SnapshotObserver.class;
+      case TYPE_LAYOUT_LISTENER:
+        return LayoutListener.class;
+      case TYPE_NODE_REF:
+        return NodeRef.class;
+      case TYPE_REQUEST:
+        return RequestHost.class;
+      default:
+        return CancelFlag.class;
+    }
   }
 
   @Override
   public final void run() {
     // Bytes 0 to 9 each have their own branch, and any other byte marks a CancelFlag as cancelled.
     switch (this.type) {
-      case 0:
+      case TYPE_LAUNCHER:
         {
           ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
           if (launcher != null) {
@@ -40,14 +92,14 @@
             return;
           }
         }
-      case 1:
+      case TYPE_CHANNEL:
         ChannelOwner channelScaffold = (ChannelOwner) this.target;
         // The owner is dismissed first, and its state is released afterwards.
         channelScaffold.dismiss();
         GlitchFootprint channelState = channelScaffold.state;
         channelState.release();
         return;
-      case 2:
+      case TYPE_OVERLAY:
         OverlayView channelCallbackView = (OverlayView) this.target;
         channelCallbackView.disposeComposition();
         // The composition is disposed and the lifecycle tag cleared before the view leaves the
@@ -55,7 +107,7 @@
         channelCallbackView.setTag(R.id.view_tree_lifecycle_owner, null);
         channelCallbackView.windowManager.removeViewImmediate(channelCallbackView);
         return;
-      case 3:
+      case TYPE_ACTION_MODE:
         {
           ActionModeHost toolbarHost = (ActionModeHost) this.target;
           ToolbarCallback callback = toolbarHost.callback;
@@ -73,7 +125,7 @@
           toolbarHost.actionMode = null;
           return;
         }
-      case 4:
+      case TYPE_CAMERA:
         // Only a session present at dispose time is closed; a null state value makes this branch a
         // no-op.
         CameraSession value = (CameraSession) ((CameraHolder) this.target).state.getValue();
@@ -82,13 +134,13 @@
           return;
         }
         return;
-      case 5:
+      case TYPE_DISPOSABLE:
         ((DisposableWrapper) this.target).handle.dispose();
         return;
-      case 6:
+      case TYPE_SNAPSHOT_OBSERVER:
         ((SnapshotObserver) this.target).stop();
         return;
-      case 7:
+      case TYPE_LAYOUT_LISTENER:
         {
           LayoutListener listener = (LayoutListener) this.target;
           final View view = listener.view;
@@ -101,10 +153,10 @@
           view.removeOnAttachStateChangeListener(listener);
           return;
         }
-      case 8:
+      case TYPE_NODE_REF:
         ((NodeRef) this.target).current = null;
         return;
-      case 9:
+      case TYPE_REQUEST:
         RequestHost host = (RequestHost) this.target;
         RequestState request = host.request;
         if (request != null) {
